The ADE_OBSERVER descriptor parser rejects any descriptor that leaves out the interval element, its periodInMillis attribute, or either percentage attribute of loadChange. Yet every one of those values already has a fallback: the period falls back to 2000 ms, and the observer anchor replaces the two unset percentages with 10 and 30. Today those defaults can only be reached by writing -1 into the XML. Descriptors should be allowed to omit the defaulted values and get the defaults. afterMillis, which has no default, must stay mandatory, and malformed numbers must still be rejected.

Today `fill` walks the root element in a fixed order and treats everything as mandatory. If `interval` is missing, it throws "Tag interval not found parsing ADE_OBSERVER capability descriptor". If `periodInMillis` is missing, it throws the matching message. The same happens for `loadChange`, `significantWhenChangeExceedingPercentage`, `afterMillis` and `evictionThresholdPercentage`. Each present value goes through `StringUtility.toInteger`, and a null result becomes an "Invalid value ..." exception. The net effect is spelled out in the comment in `create`: a returned Descriptor has no -1 left unless the XML itself held -1.

That clashes with the rest of the class. The field comment says -1 marks a value that has not been loaded. `getPeriod` maps -1 to 2000. The comments on `getSignificantWhenChangeExceeding` and `getEvictionThreshold` say the observer anchor replaces -1 with 10 and 30, and `ObserverAnchor.setDescriptor` does read both getters. So the defaults exist, but the parser never lets a value stay unset. The only way to reach a default is to write the sentinel -1 into the XML. That is awkward, and it leaks an internal marker into the configuration format.

What I want is for each value that has a default to become optional. The `interval` element becomes optional, and so does its `periodInMillis` attribute. The two percentage attributes on `loadChange` become optional too. Leaving any of them out leaves the field at -1, so the existing fallbacks apply. `afterMillis` is different. Its comment in `fill` says plainly that it has no default and the caller gets -1 only when the XML says -1. Making it optional would hand callers a sentinel they never had to deal with before. So it stays mandatory. Because it lives on `loadChange`, that element stays mandatory as well. I'd rather tie optionality to "has a default" than relax everything uniformly.

I considered an alternative: keep the elements mandatory but insert the default numbers (2000, 10, 30) directly during parsing. I reject it. The 10 and 30 belong to the observer anchor, not to this class, and copying them here would create two sources of truth. Leaving the fields at -1 keeps the contract the getters already document. It also means nothing changes for callers: `getPeriod` still substitutes 2000, and the percentage getters still return -1 when unset.

I also considered pulling the repeated read/convert/throw sequence into a helper. It would shorten the method. But it would turn a behavioural option into a refactor, and I'd have to rebuild the error texts from parameters. Instead I keep each block in the file's existing inline style. Each block gets wrapped in `if(... != null)` in place of the old "mandatory" throw, and everything inside is reindented. The "Invalid value ... for tag ... found parsing ADE_OBSERVER capability descriptor" messages stay character for character. Malformed input is still reported exactly as before.

One structural detail: `Integer number` was first declared inside the period block and then reassigned for the later attributes. Once the period conversion sits inside nested ifs, that declaration would go out of scope. So I declare `Integer number;` right after fetching the interval element. The later assignments use it unchanged, and since each use is preceded by an assignment on the same path, definite assignment is satisfied.

For the interval, a present `interval` element without `periodInMillis` is accepted and leaves the period unset. I weighed rejecting that combination as a likely typo. But it would be odd to allow omitting the whole element while forbidding an empty one. An empty attribute value such as `periodInMillis=""` is a different case. It is present, so it still goes through `toInteger`, which presumably returns null for it. The "Invalid value" exception still fires, which keeps typos from silently turning into defaults.

Here is a concrete example. Take a root holding `<interval periodInMillis="500"/>` and `<loadChange afterMillis="1000" significantWhenChangeExceedingPercentage="5" evictionThresholdPercentage="20"/>`. Under the present lines, `getPeriod` returns 500, `getAfter` 1000, `getSignificantWhenChangeExceeding` 5 and `getEvictionThreshold` 20. Under the new lines the result is identical, because every present value takes the same conversion path.

Now take a root with no `interval` at all and only `<loadChange afterMillis="1000"/>`. Under the present lines, `create` throws "Tag interval not found parsing ADE_OBSERVER capability descriptor". Under the new lines it returns a Descriptor: `getPeriod` gives 2000 and `getAfter` gives 1000. Both percentage getters give -1, which the observer anchor then turns into 10 and 30 according to the getter comments.

Some things still fail. A root without `loadChange` still throws "Tag loadChange not found ...", and a `loadChange` without `afterMillis` still throws its "not found" message. The caller-visible change is therefore this: four "not found" messages (for `interval`, `periodInMillis`, `significantWhenChangeExceedingPercentage` and `evictionThresholdPercentage`) can no longer occur. The error order is otherwise preserved. An invalid period is reported before anything about `loadChange`, and within `loadChange` the checks still run significant, then after, then eviction. `StartInterpreter` calls `Descriptor.create(root)` and presumably handles `XMLParseException`. It simply sees fewer failures and needs no change.

Several comments become false and have to be mended. The comment in `create` about "no -1 left unless the XML itself held -1" no longer holds for omitted values. The shape description at the top of `fill` must say which parts are optional. The "sub element is mandatory" comments on the relaxed blocks must say optional. I also extend the `afterMillis` comment to explain why it alone stays required, since a reader will now wonder. The class Javadoc gets a sentence describing which parts of the XML may be omitted, because that is the contract authors of descriptors care about. The field comment and the getter comments stay accurate as they are.

There are a few edge cases to keep straight. A value of -1 written explicitly remains indistinguishable from an omitted one, exactly as the `getPeriod` comment already notes. Nothing here changes that, and I don't try to, since it would mean a new tracking field and a behaviour change nobody asked for. Negative or out-of-range percentages were accepted before and still are. Range validation is a separate concern. The stored XML format stays backwards compatible, because every descriptor that parsed before parses to the same values now.

A test should pin down several things. A fully populated descriptor yields the same four values as before. A descriptor with only `loadChange afterMillis` yields period 2000 and -1 for both percentages. An `interval` element without the attribute also yields 2000. Omitting just one percentage leaves only that one at -1. A missing `loadChange` or `afterMillis` still throws. A non-numeric value in any optional attribute still throws the "Invalid value" message.

@@ -5,7 +5,10 @@
 import org.jdom.Element;
 
 /**
- * Descriptor object loaded from the declarative part of the anchors descriptor
+ * Descriptor object loaded from the declarative part of the anchors descriptor.
+ * The interval element, its periodInMillis attribute and the two percentage attributes of
+ * loadChange may be omitted and then keep their defaults; loadChange itself and its afterMillis
+ * attribute are mandatory.
  * 
  */
 public class Descriptor {
@@ -37,8 +40,8 @@
    * @throws XMLParseException
    */
   public static Descriptor create(Element root) throws XMLParseException {
-    // The instance is returned only if every attribute parsed, so a returned Descriptor has no -1
-    // left unless the XML itself held -1.
+    // The instance is returned only if every attribute present parsed. Omitted optional values
+    // stay -1, as does any value the XML itself gives as -1.
     Descriptor desc = new Descriptor();
     desc.fill(root);
     return desc;
@@ -51,35 +54,33 @@
    * @throws XMLParseException
    */
   protected void fill(Element root) throws XMLParseException {
-    // Expects direct children of root shaped as interval with periodInMillis, and loadChange with
-    // the three percentage and millis attributes. The first missing or non-integer value throws
-    // XMLParseException and stops parsing.
+    // Expects direct children of root shaped as an optional interval with an optional
+    // periodInMillis, and a mandatory loadChange with a mandatory afterMillis and the two optional
+    // percentage attributes. A value that is left out stays -1 so the usual defaults apply; the
+    // first missing mandatory value or non-integer value throws XMLParseException and stops
+    // parsing.
     Element element = root.getChild(TAG_OBSERVER_INTERVAL);
-
-    // element is mandatory
-    if(element == null) {
-      throw new XMLParseException("Tag " + TAG_OBSERVER_INTERVAL + " not found parsing "
-                                  + "ADE_OBSERVER capability descriptor");
-    }
-
-    String periodString = element.getAttributeValue(TAG_OBSERVER_PERIOD);
-    
-    // sub element is mandatory
-    if(periodString == null) {
-      throw new XMLParseException("Tag " + TAG_OBSERVER_PERIOD + " not found parsing "
-                                  + "ADE_OBSERVER capability descriptor");
-    }
-
-    // sub element is numeric value, convert it
-    Integer number = StringUtility.toInteger(periodString);
-    if(number == null) {
-      throw new XMLParseException("Invalid value " + periodString + " for tag "
-                                  + TAG_OBSERVER_PERIOD + " found parsing "
-                                  + "ADE_OBSERVER capability descriptor");
-    }
-
-    // value conversion to integer ok, assign it
-    period = number.intValue();
+    Integer number;
+
+    // element is optional, without it the period stays unset and getPeriod falls back to its
+    // default
+    if(element != null) {
+      String periodString = element.getAttributeValue(TAG_OBSERVER_PERIOD);
+
+      // sub element is optional as well, an interval without it leaves the period unset
+      if(periodString != null) {
+        // sub element is numeric value, convert it
+        number = StringUtility.toInteger(periodString);
+        if(number == null) {
+          throw new XMLParseException("Invalid value " + periodString + " for tag "
+                                      + TAG_OBSERVER_PERIOD + " found parsing "
+                                      + "ADE_OBSERVER capability descriptor");
+        }
+
+        // value conversion to integer ok, assign it
+        period = number.intValue();
+      }
+    }
 
     element = root.getChild(TAG_LOAD_CHANGE);
 
@@ -92,27 +93,24 @@
     String significantWhenExceedingPercentageString =
     element.getAttributeValue(TAG_LOAD_CHANGE_SIGNIFICANT_WHEN_EXCEEDING);
 
-    // sub element is mandatory
-    if(significantWhenExceedingPercentageString == null) {
-      throw new XMLParseException("Tag " + TAG_LOAD_CHANGE_SIGNIFICANT_WHEN_EXCEEDING
-                                  + " not found parsing "
-                                  + "ADE_OBSERVER capability descriptor");
-    }
-
-    // sub element is numeric value, convert it
-    number = StringUtility.toInteger(significantWhenExceedingPercentageString);
-    if(number == null) {
-      throw new XMLParseException("Invalid value " + significantWhenExceedingPercentageString
-                                  + " for tag " + TAG_LOAD_CHANGE_SIGNIFICANT_WHEN_EXCEEDING
-                                  + " found parsing "
-                                  + "ADE_OBSERVER capability descriptor");
-    }
-
-    // value conversion to integer ok, assign it
-    significantWhenChangeExceeding = number.intValue();
+    // sub element is optional, without it the value stays unset and the consumer applies its
+    // default
+    if(significantWhenExceedingPercentageString != null) {
+      // sub element is numeric value, convert it
+      number = StringUtility.toInteger(significantWhenExceedingPercentageString);
+      if(number == null) {
+        throw new XMLParseException("Invalid value " + significantWhenExceedingPercentageString
+                                    + " for tag " + TAG_LOAD_CHANGE_SIGNIFICANT_WHEN_EXCEEDING
+                                    + " found parsing "
+                                    + "ADE_OBSERVER capability descriptor");
+      }
+
+      // value conversion to integer ok, assign it
+      significantWhenChangeExceeding = number.intValue();
+    }
 
     // afterMillis is required and stored, but it has no default, so a caller gets -1 only when the
-    // XML says -1.
+    // XML says -1. Unlike the two percentages it therefore stays mandatory.
     String afterMillisString = element.getAttributeValue(TAG_LOAD_CHANGE_SIGNIFICANT_AFTER);
 
     // sub element is mandatory
@@ -137,24 +135,21 @@
     String evictionThresholdString =
     element.getAttributeValue(TAG_LOAD_CHANGE_EVICTION_THRESHOLD);
 
-    // sub element is mandatory
-    if(evictionThresholdString == null) {
-      throw new XMLParseException("Tag " + TAG_LOAD_CHANGE_EVICTION_THRESHOLD
-                                  + " not found parsing "
-                                  + "ADE_OBSERVER capability descriptor");
-    }
-
-    // sub element is numeric value, convert it
-    number = StringUtility.toInteger(evictionThresholdString);
-    if(number == null) {
-      throw new XMLParseException("Invalid value " + evictionThresholdString
-                                  + " for tag " + TAG_LOAD_CHANGE_EVICTION_THRESHOLD
-                                  + " found parsing "
-                                  + "ADE_OBSERVER capability descriptor");
-    }
-
-    // value conversion to integer ok, assign it
-    evictionThreshold = number.intValue();
+    // sub element is optional, without it the value stays unset and the consumer applies its
+    // default
+    if(evictionThresholdString != null) {
+      // sub element is numeric value, convert it
+      number = StringUtility.toInteger(evictionThresholdString);
+      if(number == null) {
+        throw new XMLParseException("Invalid value " + evictionThresholdString
+                                    + " for tag " + TAG_LOAD_CHANGE_EVICTION_THRESHOLD
+                                    + " found parsing "
+                                    + "ADE_OBSERVER capability descriptor");
+      }
+
+      // value conversion to integer ok, assign it
+      evictionThreshold = number.intValue();
+    }
   }
 
   /**
